A contact sync that is asked for while another one is running is never actually run. The request is only remembered as pending. Nothing picks it up once the running sync finishes, so changes made during a sync can stay missing until some unrelated later call syncs again. Meanwhile the pending state keeps reporting true. A request queued during a sync should run once the running sync has returned, as long as the client is still connected. A request left over from a dropped connection or a previous account should be discarded instead.

The contact sync in this helper is guarded by a small set of flags under the object's lock: connected, syncing and syncPending, plus rosterLoaded and blacklistLoaded. syncContacts first checks, inside the lock, whether the client is connected. If it is not, the request is simply returned from. If a sync is already running, it sets syncPending to true and returns. Otherwise it claims the sync by setting syncing to true and syncPending to false. It then leaves the lock and runs both loads on the caller's thread: loadUserNames with a ContactLoadListener, and the blacklist handed to a BlacklistLoadListener. syncing is cleared only by setRosterLoaded, which the contact listener probably calls from inside loadUserNames.

The problem is that nothing ever reads syncPending in order to act on it. The doc comment promises that a request during a running sync "is queued", and the file header says such a request "only sets syncPending". In practice the flag is written and then left alone. The thread that owns the running sync returns from syncContacts right after the blacklist load, without looking back at the flag. The thread that asked for the second sync has already returned. So the second sync is lost. isSyncPending, which is public, keeps answering true from then on. Only an unrelated later call to syncContacts resets it, and that call also happens to do the work.

Here is a concrete run with the present lines. Thread A calls syncContacts while connected. syncing becomes true, syncPending false, and A starts the roster load. A roster change arrives and thread B calls syncContacts while A is still loading. B sees syncing true, sets syncPending to true and returns. A's contact listener calls setRosterLoaded(true), which sets syncing to false. A then loads the blacklist and returns. The final state is syncing false and syncPending true, and no thread will run the second sync. Whatever changed during A's roster load is not picked up.

I want the thread that ran the sync to check, after its loads return, whether a request arrived meanwhile. If one did, and the client is still connected and no other sync has started, that thread claims the next sync under the lock and runs the loads again. It repeats until no request is queued. With the same run under the new lines, A finishes its blacklist load and finds syncPending true, connected true and syncing false. It sets syncing to true and syncPending to false and runs both loads a second time. After that round syncPending is false, so A returns. The end state is syncing false and syncPending false, and the roster has been read after B's request.

Another approach would have the queuing caller wait for the running sync and then run its own. That would block a thread that today returns at once, and the lock is the object's monitor, which initSdk and every flag accessor also use. Holding it, or waiting on it, across loads that call out to listeners invites deadlocks. A second option would be to start the queued sync from setRosterLoaded. That method runs inside the contact listener, in the middle of the running sync, before the blacklist has loaded. A nested sync from there would interleave the two blacklist loads. Letting the owning thread loop after both loads keeps one sync at a time, on a thread that is already doing sync work, with no new waiting.

The claim after the loads has to go through the lock, in a small synchronized method that returns whether another round should run. It checks syncPending first. If nothing is queued, it returns false and the loop ends. If a request is queued but connected is false, the connection dropped or the user logged out while the loads ran. Running the sync then would contradict the existing rule that offline requests are dropped and left to the connection listener, which syncs again when isReconnectPending says something is missing. In that case the method clears syncPending and returns false. If syncing is true again, another thread has already started a sync after setRosterLoaded cleared the flag. That thread cleared syncPending when it claimed, so any syncPending set afterwards belongs to it, and our thread steps aside. Only when connected is true, syncing is false and syncPending is true does it claim the next round, setting syncing true and syncPending false, exactly as the first claim in syncContacts does.

One edge is the window between setRosterLoaded and the end of the blacklist load. A third thread calling syncContacts there finds syncing false and starts a sync of its own. That is the behaviour today, and it does not change. When the first thread reaches its check, syncPending is false because the third thread's claim cleared it, so the first thread ends and there is no duplicate round. If instead syncing is still true after the loads because setRosterLoaded was never called, the running sync was never ended. The queued request then stays pending just as any request would. I do not try to repair that case here, since ending the roster load is the listener's job.

Logout needs a matching change. It clears connected, rosterLoaded and blacklistLoaded, but leaves syncPending alone. A request queued under the old account would still read as pending after logout, and if a new login connected before the in-flight loads finished, the loop could run that stale request for the new account. Clearing syncPending in the same locked block keeps the queue tied to the account that asked. The new account's sync still comes from the connection listener, because the loaded flags are cleared. The header comment and the logout doc comment need a few words saying that a queued request is dropped.

setConnected(false) gets the same treatment. When the connection listener reports a drop, a queued request can no longer run under the rules above. The loop would drop it at its next check anyway, but isSyncPending would report true in the meantime. Clearing it when the connection goes down makes isSyncPending honest at once. setConnected(true) leaves the flag alone, and so does everything else in that method, since reconnect syncing goes through isReconnectPending, which I do not touch.

I leave syncing untouched on logout. A sync that is still running when the user logs out will reach setRosterLoaded, which clears syncing, whether or not logout cleared it first. Clearing it early would let a fresh login start a second sync while the first one's loads are still running on another thread. That would bring back the interleaving that syncing exists to prevent.

Callers see no change in signatures. syncContacts still returns immediately when offline or when it queues, and still runs its loads on the caller's thread. The only difference a caller can notice is that the owning call may run the loads more than once before returning, and that isSyncPending now goes back to false once the queued sync has run or has been dropped. The comments on syncContacts, isSyncPending and the class header currently describe the request as merely recorded, and they have to say that it is run afterwards by the thread that owns the sync.

A test should pin down the three outcomes of the check after the loads. The first case uses a contact loader that calls syncContacts from inside its own callback, which simulates a request arriving mid-sync. The test expects loadUserNames to run twice and isSyncPending to end false. The second case has that loader also call setConnected(false). It expects a single round and isSyncPending false. The third case has the loader call logout and expects the same. A last case makes one plain call with no interruption and checks that the loads still run exactly once, so the loop adds nothing when nothing is queued.

@@ -2,8 +2,10 @@
  * Base of the chat SDK helper: initSdk wires up the SDK, the model, the notifier and the
  * connection listener, and the subclass supplies those parts through the abstract factory methods.
  * The connection and sync flags are guarded by the object's lock. A connection starts a contact
- * sync while the roster or blacklist is not loaded, a request during a running sync only sets
- * syncPending, and logout clears the flags so the next connection syncs again.
+ * sync while the roster or blacklist is not loaded. A request during a running sync sets
+ * syncPending, and the thread that runs that sync runs it once more after its loads return. A
+ * dropped connection or a logout discards such a request, and logout clears the flags so the
+ * next connection syncs again.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Logs out of the chat; the next login syncs the contacts again. No push token is bound, so
-	 * unbindDevice changes nothing.
+	 * Logs out of the chat; the next login syncs the contacts again, and a sync queued for this
+	 * account is dropped. No push token is bound, so unbindDevice changes nothing.
 	 */
 	public void logout(boolean unbindDevice, EMCallBack callback) {
 		synchronized (this) {
@@ -120,6 +122,9 @@
 			connected = false;
 			rosterLoaded = false;
 			blacklistLoaded = false;
+			// A sync queued for this account must not run for the next one; the next account's
+			// sync comes from the connection listener.
+			syncPending = false;
 		}
 		EMChatManager.getInstance().logout(callback);
 	}
@@ -134,6 +139,11 @@
 
 	public synchronized void setConnected(boolean connected) {
 		this.connected = connected;
+		if (!connected) {
+			// A queued sync cannot run offline; the connection listener syncs again after the
+			// next connection if the roster or blacklist is still pending.
+			syncPending = false;
+		}
 	}
 
 	/** True while the contacts or the blacklist wait for a sync on the next connection */
@@ -151,14 +161,18 @@
 		blacklistLoaded = loaded;
 	}
 
-	/** True when a sync was asked for while another was running */
+	/**
+	 * True when a sync was asked for while another was running and has not run yet; the thread
+	 * of the running sync runs it after its loads return.
+	 */
 	public synchronized boolean isSyncPending() {
 		return syncPending;
 	}
 
 	/**
 	 * Loads the contact usernames and the blacklist into the app; runs on the caller's thread.
-	 * Offline it waits for the connection, during a running sync it is queued.
+	 * Offline it waits for the connection. During a running sync it is queued, and the thread of
+	 * the running sync runs it once that sync's loads return.
 	 */
 	public void syncContacts() {
 		synchronized (this) {
@@ -172,14 +186,40 @@
 				return;
 			}
 			// syncing stays true until setRosterLoaded is called, so every request before then
-			// only sets syncPending.
+			// only sets syncPending and is run by this thread afterwards.
 			syncing = true;
 			syncPending = false;
 		}
-		// Both loads run outside the lock on the caller's thread, so other threads can read or
-		// change the flags while they run.
-		loadUserNames(new ContactLoadListener());
-		new BlacklistLoadListener().onSuccess(EMContactManager.getInstance().getBlackListUsernames());
+		do {
+			// Both loads run outside the lock on the caller's thread, so other threads can read or
+			// change the flags while they run.
+			loadUserNames(new ContactLoadListener());
+			new BlacklistLoadListener().onSuccess(EMContactManager.getInstance().getBlackListUsernames());
+		} while (claimPendingSync());
+	}
+
+	/**
+	 * Called by the thread that ran a sync once both loads returned. Claims the sync queued
+	 * meanwhile, if any, so that the same thread runs it next.
+	 */
+	private synchronized boolean claimPendingSync() {
+		if (!syncPending) {
+			return false;
+		}
+		if (!connected) {
+			// The connection dropped or the user logged out during the loads; offline requests
+			// are dropped as in syncContacts.
+			syncPending = false;
+			return false;
+		}
+		if (syncing) {
+			// Another thread started a sync after setRosterLoaded, or the roster load was never
+			// ended; the request stays queued for that sync.
+			return false;
+		}
+		syncing = true;
+		syncPending = false;
+		return true;
 	}
 
 	/** The logged-in user's contact usernames */
